The PtP15 scenario always has A disconnect both calls, so releasing them from B's side is never exercised. Let the tester choose B with a second test argument beginning with "b". Runs without it must still have A disconnect.

When the scenario moves to TALKING, the controller prints that A is asked to disconnect and sends command 3 to its own observer1 and observer2. Nothing in that step depends on the arguments, so every run releases both calls from A. The two calls were placed in opposite directions, and a release coming from the other party is a separate path that this scenario never takes.

The arguments already arrive in test, where the first one selects manual mode when it begins with "m". I read the second one the same way, by its first letter, so the choice of disconnecting side combines with either mode. Reusing the first argument would tie the two choices together. A separate scenario class would repeat the whole state machine for one differing step. Since the controller issues the step, B's release has to go out as messages to SLAVE_1, one for observer 1 and one for observer 2, both carrying command 3. B should hold an observer for each call under those numbers by then.

With no arguments, or with only "m", the length check leaves the new setting false, and A prints and acts exactly as today. With "m b", the present lines still make A disconnect; under the new ones the controller prints that B is requested to disconnect and sends B two messages, while its own observers get no command 3. With "auto b" the same happens in autorun. A second argument such as "a" keeps A as the disconnecting side. The one visible difference for an existing setup is a second argument that already begins with "b".

TALKING is set and the counter cleared before either branch, so events caused by B's release are counted from zero too. The number of disconnect events awaited afterwards is probably the same whichever side releases, but that has to be checked on a real run. A check should cover both sides, each in manual mode and autorun, and confirm that both calls end.

@@ -98,7 +98,16 @@
   private boolean manual = false;
   private int initCounter = 0;
 
+  /**
+   * Selects the side that disconnects both calls: B if true, otherwise A. Only slave 0 uses it.
+   */
+  private boolean disconnectByB = false;
+
   public void test(Test testClass, String argv[]) {
+
+    // A second argument beginning with "b" lets B disconnect both calls; without it, or with any
+    // other second argument, A does.
+    disconnectByB = argv.length > 1 && argv[1].startsWith("b");
 
     // Manual mode is chosen only when the first argument begins with "m"; no arguments or any
     // other first argument means autorun.
@@ -350,10 +359,20 @@
        		myState = TALKING;
        		eventCounter = 0;
 
-       		print("** Controller: REQUESTING A TO DISCONNECT BOTH CALLS");
-       		// A tears down both calls through its own two observers.
-       		observer1.handleJTESTCommand(new JTESTCommand(3));
-       		observer2.handleJTESTCommand(new JTESTCommand(3));
+       		if (disconnectByB) {
+       			print("** Controller: REQUESTING B TO DISCONNECT BOTH CALLS");
+       			// B tears down both calls through its two observers, asked by message.
+       			sendMessage(new JTESTCommandMsg(slave[SLAVE_1],1,
+                          new JTESTCommand(3)));
+       			sendMessage(new JTESTCommandMsg(slave[SLAVE_1],2,
+                          new JTESTCommand(3)));
+       		}
+       		else {
+       			print("** Controller: REQUESTING A TO DISCONNECT BOTH CALLS");
+       			// A tears down both calls through its own two observers.
+       			observer1.handleJTESTCommand(new JTESTCommand(3));
+       			observer2.handleJTESTCommand(new JTESTCommand(3));
+       		}
    	          }
    	          }
          break;
